A holder's item view is an empty FrameLayout until its real layout has been inflated in the background. If that layout's root has wrap_content height, the empty item measures zero high, so rows collapse and then jump open as they load, and the list requests far more rows than fit on screen. Even fixed-size rows stay blank. Let a holder subclass optionally supply a lightweight layout that shows until the real one is ready, and let it adapt that layout to the requested position. Holders that supply nothing must behave as they do today.

The item view that goes to RecyclerView.ViewHolder comes from inflateLayout, which builds a bare FrameLayout and inflates nothing into it. The real layout is inflated later on Dispatchers.IO, and only after await does the launch block call addView. Between construction and that moment the user sees an item with no child at all.

The comment above inflateLayout says that the item keeps its size before inflation, because the layout params are generated from the real root's attributes. That holds for a fixed height such as 72dp. It does not hold for wrap_content, where the params only tell the FrameLayout to measure its children. With no children, no background and no minimum height, it measures to 0.

In a vertical list this is more than a cosmetic problem. The layout manager keeps requesting items until the viewport is full, and items of height 0 never fill it. It therefore creates many more holders than can fit, and each of them starts its own background inflation. When the real views arrive, the rows expand and push each other down. A child with a real height from the start removes the cause.

I considered putting a minimum height on the FrameLayout. It would stop the collapse, but somebody would have to supply the number, it would stay in force after loading unless it were cleared, and the row would still be blank. A small placeholder layout solves both the size and the blankness, and it lets the author of the holder describe it in XML like any other layout. So the constructor gets an optional placeholderRes whose default of 0 means that there is no placeholder.

That parameter has to come last and be optional, because the holder subclass in the load adapter passes exactly asyncHelper, context, parent and res. With the default, that call still compiles, and the holder still starts with an empty FrameLayout. I also put JvmOverloads on the constructor so that the four-argument signature continues to exist for any Java subclass, although there is probably none.

The placeholder has to be in the view before the first measure pass, so I inflate it synchronously in init on the thread that creates the holder. That makes it the subclass's job to keep the layout cheap. I do it before helper.launch rather than inside the block, because I do not want to depend on when the helper starts its block. In this order the code after await always finds the placeholder already in place.

There is a trap in inflating on the creating thread. LayoutInflater.inflate synchronizes on state that belongs to the inflater instance, and the background work uses LayoutInflater.from(context), which normally returns the same instance for the same context. If the placeholder used that instance too, creating a second holder could block until the first holder's heavy layout had finished on Dispatchers.IO, which would defeat the purpose of inflating asynchronously. Calling cloneInContext(context) gives an inflater with its own lock and the same factories, so the placeholder does not wait for it.

The swap belongs directly before addView(view). Removing the placeholder and adding the real view happen in the same block with no suspension between them, and onLoaded still runs after the real view is attached. Since this block already touches the view hierarchy, it probably runs on the main thread, so no frame should be drawn with both views or with neither. I set the placeholder field to null when the view is removed, so the holder does not keep a discarded view alive. If inflation throws, execution never reaches the swap, and the placeholder stays where today there would be an empty frame.

Early bind requests need attention as well. At present requestBind only stores the position in pendingPosition while bound is false, so a placeholder could never reflect which row it stands for. I add an open bindPlaceholder method with an empty body and call it from that branch after the position has been stored. A subclass can then set a title it already has, or choose a height by position. Calling it from requestBind, and not from the constructor, also means that the subclass's own fields are initialised by the time it runs.

Take a root with wrap_content height and a call to requestBind(3) before loading has finished. Today pendingPosition becomes 3, the item is 0 high, and after loading position 3 is bound to the real view. With a placeholder whose root is 72dp high, the item measures 72dp from the first layout pass, pendingPosition becomes 3 and bindPlaceholder receives the placeholder and 3. After loading, the placeholder is gone and position 3 goes to bindPosition as before. Without a placeholder, the same call stores 3 and does nothing else.

Recycling needs no extra code. The adapter calls reset from onViewRecycled, and reset sets pendingPosition back to -1. If the holder has not loaded by then, the placeholder simply remains for the next use, and the next requestBind passes it the new position. A subclass that fills the placeholder should therefore overwrite everything it sets, just as it would in a normal bind. One restriction follows from inflating with attachToRoot set to false: the placeholder layout needs a real root view, because a merge root makes inflate throw. I state that in the constructor documentation.

Tests should pin down four things. A holder built with four arguments has no child before loading and exactly one afterwards. A holder with a placeholder has one child before loading and, afterwards, one child that is the real view. requestBind(3) followed by requestBind(5) before loading calls bindPlaceholder with 3 and then 5, but calls bindPosition only with 5. Once the layout is loaded, requestBind never calls bindPlaceholder. The comment on inflateLayout also has to change, since its promise about size is true only for roots that do not use wrap_content.

@@ -3,11 +3,16 @@
  * layout on Dispatchers.IO inside the AsyncHelper's launch, then adds the view and marks itself
  * bound. Bind requests that arrive earlier are queued in pendingPosition, where only the last one
  * is kept, and replayed right after loading.
+ *
+ * A subclass may also name a placeholder layout, which fills the FrameLayout until the real layout
+ * is ready. A root with wrap_content height needs one to keep its place in the list, because an
+ * empty FrameLayout measures zero high.
  */
 package com.talmero.pcgo.common.ui.asyncadapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.util.Xml
@@ -23,12 +28,17 @@
 
 /**
  * 异步绑定ViewHolder
+ *
+ * @param placeholderRes layout shown until res is inflated, or 0 for none. It is inflated
+ * synchronously when the holder is created, so keep it small. Its root must be a view, not a merge
+ * tag.
  */
-abstract class AsyncViewHolder(
+abstract class AsyncViewHolder @JvmOverloads constructor(
     asyncHelper: AsyncHelper,
     context: Context,
     parent: ViewGroup,
-    @LayoutRes res: Int
+    @LayoutRes res: Int,
+    @LayoutRes placeholderRes: Int = 0
 ) : RecyclerView.ViewHolder(inflateLayout(context, parent, res)) {
 
     private val helper = asyncHelper
@@ -37,8 +47,17 @@
      * -1 means no bind is waiting.
      */
     private var pendingPosition = -1
+    /**
+     * The placeholder inside itemView, or null if there is none or the real layout has replaced it.
+     */
+    private var placeholder: View? = null
 
     init {
+        // Done before the launch, so the swap after loading always finds the placeholder in place,
+        // however early the helper starts its block.
+        if (placeholderRes != 0) {
+            placeholder = inflatePlaceholder(context, itemView as FrameLayout, placeholderRes)
+        }
         helper.launch {
             val startTime = System.currentTimeMillis()
             val view = async(Dispatchers.IO) {
@@ -52,6 +71,7 @@
                 // params; the view is added after await.
                 LayoutInflater.from(context).inflate(res, itemView as FrameLayout, false)
             }.await()
+            removePlaceholder()
             (itemView as FrameLayout).addView(view)
             bound = true
             onLoaded()
@@ -67,10 +87,12 @@
     }
 
     fun requestBind(position: Int) {
-        if (bound)
+        if (bound) {
             bindPosition(position)
-        else
+        } else {
             pendingPosition = position
+            placeholder?.let { bindPlaceholder(it, position) }
+        }
     }
 
     /**
@@ -80,7 +102,20 @@
         pendingPosition = -1
     }
 
+    private fun removePlaceholder() {
+        val view = placeholder ?: return
+        placeholder = null
+        (itemView as FrameLayout).removeView(view)
+    }
+
     open fun onLoaded() {}
+
+    /**
+     * Called for each bind request that arrives while the placeholder is showing. The position still
+     * goes to bindPosition after loading, unless a later request or a reset replaces it. A recycled
+     * holder may pass the same placeholder again, so overwrite whatever an earlier call has set.
+     */
+    open fun bindPlaceholder(placeholder: View, position: Int) {}
 
     abstract fun bindPosition(position: Int)
 
@@ -98,8 +133,23 @@
             }
         }
 
-        // Reads only the root tag's attributes, so the placeholder gets parent-generated layout
-        // params that match the real root and the item keeps its size before inflation.
+        // Adds the placeholder to the container on the calling thread and returns its root.
+        // inflate() locks its LayoutInflater, so the shared one could make this call wait for
+        // another holder's layout on Dispatchers.IO. The clone has a lock of its own.
+        private fun inflatePlaceholder(
+            context: Context,
+            container: FrameLayout,
+            @LayoutRes placeholderRes: Int
+        ): View {
+            val inflater = LayoutInflater.from(context).cloneInContext(context)
+            val view = inflater.inflate(placeholderRes, container, false)
+            container.addView(view)
+            return view
+        }
+
+        // Reads only the root tag's attributes, so the FrameLayout gets parent-generated layout
+        // params that match the real root. The item then keeps its size before inflation, except
+        // for wrap_content, which measures the placeholder or, without one, zero.
         // skipToStartTag throws InflateException if the XML has no start tag.
         fun inflateLayout(context: Context, parent: ViewGroup, @LayoutRes res: Int): FrameLayout {
             val layout = context.resources.getLayout(res)
